The refused-bind test cannot tell a real refusal from a bind that never ran: a cancelled result and unchanged credentials look the same in both cases. The bind that finishes after a refused code request is likewise judged by the screen's result alone. Make these tests prove that only the taken phone causes the refusal, and that a reported bind really lets the phone sign in.

The refusal test presses btn_ensure, settles for 1500 ms and expects Activity.RESULT_CANCELED. That is also the value an Activity carries when nobody has set a result. The two checks that follow, that Accounts.MOBILE still signs in with Accounts.PASSWORD and that "bound1234" gets 400, describe the state that held before the bind was tried. So the comment claiming that these together show the outcome promises too much. They show that nothing changed, not that a bind was attempted and turned down.

Suppose the third-party session were broken, so that every bind failed. The present lines see RESULT_CANCELED, a working old password and 400, and the test passes. What is missing is a control: the same session and the same steps with a phone that is free. If that yields RESULT_OK and the right newPhone, the phone number is the only difference left to explain the refusal. With the broken session, the control gets RESULT_CANCELED where RESULT_OK is expected, and the test fails as it should.

I want the control on a fresh screen opened through fill, not on the refused one with its number retyped. Retyping needs a second code request on a screen that has just sent one, and a resend wait could probably get in the way, which would make the test about something else. Asserting on an error message is another option, but nothing here establishes its wording. It still has to be checked that opening a second bind screen within one test is fine for Host, though I expect it is.

Order matters. The control has to run before any Accounts.signIn call, because a sign-in may replace the saved session, and then the control would no longer speak for the third-party account. Keeping the existing credential checks after it also makes them stronger. If the refused attempt had quietly attached the session to the account behind Accounts.MOBILE while still reporting a cancel, the control would probably move that account to the unused phone, and signing in with Accounts.MOBILE and Accounts.PASSWORD would then fail. Today that case could slip through. The control phone should also sign in with "bound1234", so that its own success does not rest on the result code.

The test just above has the related gap at its end. It stops at RESULT_OK and newPhone, both of which the screen sets for itself. A screen that finished with the typed number while the server had stored nothing would satisfy it. Signing in with mobile and "bound1234" closes that, using a call the file already relies on. All existing assertions stay with their expected values; only the comment about what the cancelled result proves has to be rewritten, since its claim is the thing being corrected.

@@ -89,6 +89,9 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
         assertEquals(mobile, shadowOf(screen.activity).getResultIntent().getStringExtra("newPhone"));
+        // The result is only what the screen says of itself; signing in shows that the phone and
+        // the password were really stored.
+        Accounts.signIn(mobile, "bound1234");
     }
 
     @Test
@@ -101,9 +104,23 @@
         Accounts.click(screen.activity.findViewById(R.id.btn_ensure));
         Host.settle(1500);
 
-        // RESULT_CANCELED plus the unchanged credentials show nothing was bound: the old password
-        // still signs in, and bound1234 gets 400.
+        // RESULT_CANCELED is also what a screen reports when no bind was ever tried, so it does
+        // not prove a refusal by itself.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+
+        // The same session binds an unused phone by the same steps, which leaves the phone as the
+        // only reason for the refusal. This runs before any signIn, which may replace the session.
+        String unused = Accounts.newMobile();
+        Host.Screen control = fill(unused);
+        ((EditText) control.activity.findViewById(R.id.et_code)).setText(Accounts.smsCode(unused));
+        Accounts.click(control.activity.findViewById(R.id.btn_ensure));
+        Host.settle(1500);
+        assertEquals(Activity.RESULT_OK, shadowOf(control.activity).getResultCode());
+        assertEquals(unused, shadowOf(control.activity).getResultIntent().getStringExtra("newPhone"));
+        Accounts.signIn(unused, "bound1234");
+
+        // Neither bind touched the other account: the old password still signs in, and bound1234
+        // gets 400.
         Accounts.signIn(Accounts.MOBILE, Accounts.PASSWORD);
         assertEquals(400, Accounts.signInStatus(Accounts.MOBILE, "bound1234"));
     }
